PDF links on the paper's domain open in an installed viewer only when the URL literally ends in ".pdf" or ".PDF". A PDF link with a query string, a fragment or mixed-case extension goes to the activity's processURL instead. These links should also open in a PDF viewer, or show the usual "no viewer installed" toast when none is available.

Once a URL has passed the own-domain test, the PDF branch decides whether it is a document link by calling url.endsWith(".pdf") || url.endsWith(".PDF") on the raw string. That test fails for common cases:
- download links like ".../ausgabe.pdf?download=1",
- links with an anchor like ".../ausgabe.pdf#page=3",
- a mixed-case extension like ".Pdf".

Such a URL still starts with "http", so the XML branch does not take it either. It falls through to the final else and reaches activity.processURL, which probably tries to treat the document as an article page. Under the present lines, a link whose path ends in /ausgabe.pdf followed by ?download=1 therefore goes to processURL. Under the new lines it gets the PDF handling: the package-manager query, then a viewer or the toast.

I want the decision to depend on the URL's path only. Uri is already used for the host check, so Uri.parse(url).getPath() is the natural tool. It drops the query and the fragment. Lower-casing the path with Locale.ROOT, as isOwnDomain already does for hosts, covers every spelling of the extension at once. I put this in a small static helper next to hostMatches so the branch condition stays one readable line.

I could strip "?" and "#" by hand with indexOf, but that duplicates what Uri already parses and is easy to get wrong. If getPath returns null, for an opaque URI, the helper falls back to the whole URL, which keeps today's behaviour for such input apart from letter case.

The intent still receives the full URL, query included, so a viewer or browser gets exactly what the page linked to. The XML branch only handles non-http URLs, where queries are unlikely, so I leave it alone.

A test should pin down these cases:
- "/ausgabe.pdf?download=1", "/ausgabe.pdf#page=3" and "/ausgabe.PDF" are recognised as PDF.
- "/ausgabe.pdf.html" is not.
- "/artikel?format=pdf" is not, since its path ends in "/artikel".

@@ -115,7 +115,7 @@
                 activity.startActivity(browserIntent);
 
                 return true;
-            }else if(url.endsWith(".pdf") || url.endsWith(".PDF")){
+            }else if(isPdfUrl(url)){
                 // Only own-domain URLs reach the PDF branch. The activity query first checks
                 // whether any app can view the file; both the no-match case and a failed start
                 // show the same centered toast.
@@ -185,4 +185,17 @@
         return host.equals(base) || host.endsWith("." + base);
     }
 
+    /**
+     * Checks only the path of the URL, so a query string or fragment after the file name
+     * ("ausgabe.pdf?download=1", "ausgabe.pdf#page=3") and any spelling of the extension
+     * still count as a PDF link.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
 }
